Auto login counts things as failed attempts that are not login failures. If the login succeeds but reading the device or installation ID, or sending the analytics event, throws, the login is repeated, and after five such rounds the user is logged out. Cancelling the caller is also handled as a failed attempt. A stop requested during the pause between attempts still lets one more login run.

Only the login step should decide whether to retry. A reporting error should be logged and otherwise ignored, cancellation should end the call, and no attempt should start after a stop request.

The retry loop is a `repeat(5)` whose body is a single `try` with a broad `catch (e: Exception)`. The `try` holds two different jobs. First `emitActionsAfterLogin` performs the login and emits its actions. Then the code reads the device ID and the installation ID, writes the `auto_login_success` log and sends the analytics event. The `return` that marks success comes only after all of that, so an exception from any of those later steps lands in the same `catch` as a real login failure. The existing comment even says so, which tells me the behaviour is known, but it is not a good one.

The worst case is easy to follow. Suppose `emitActionsAfterLogin` succeeds every time and `prexInstallationId()` throws every time. Under the present code the first attempt logs the user in, throws, waits for `delay(1000)` and logs in again. This repeats until the fifth attempt, where the failure emits `LogoutSuccessAction`. The user has been logged in five times and ends up logged out because of an ID that is needed only for an analytics event. With the change, `emitActionsAfterLogin` runs once, the reporting error is logged, and `autoLogin` returns with the user still logged in.

The cause is the boundary of the `try`, so I move the reporting behind its own boundary. A private function, `reportAutoLoginSuccess`, takes the two lookups, the log and the analytics call in their present order and catches its own exceptions. The loop then calls it and returns. I keep the order inside the function as it is, which means that a failing lookup still prevents the success log and the event. The new failure message covers that case, so the log does not simply go silent.

Another option is to store the result of the `try` in a variable and handle success and failure after it. That would also separate the two jobs, but it would force the whole failure branch out of the `catch` and re-indent code that is otherwise fine. A separate function gives the same separation, and the failure branch stays where a reader expects it.

Cancellation is the second event that is mistaken for a failure. `CancellationException` is an `Exception`, so when the caller is cancelled during the login step, the `catch` takes it and begins the failure handling. On an early attempt `delay` then throws and ends the call anyway. On the last attempt there is no further pause, so the code goes on to start the last-retry failure log in a separate IO scope and tries to emit a logout, although nobody was refused a login. A screen that goes away at the wrong moment should not be recorded as an exhausted login.

I do not want to rethrow every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. If the login step uses `withTimeout` somewhere, which is possible, a timeout counts as a failed attempt today and is retried, and that is the right result. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` makes the distinction I need: it throws only if this coroutine itself is cancelled, and otherwise execution continues into the existing handling. It needs two imports from the coroutines library that the file already uses.

The same call belongs in the `catch` of `reportAutoLoginSuccess`. Without it, a cancellation that arrives during reporting would be logged as a reporting problem and swallowed. When it does throw there, the exception passes through the loop's `catch` as well, where the second `ensureActive()` throws again, so cancellation still reaches the caller.

The third gap is the stop request. `autoLoginShouldBeStopped` is checked only after an attempt has failed and before the pause. If the flag becomes true during the one-second `delay`, the loop starts the next attempt without looking at it. For example, when attempt 0 fails and a stop arrives halfway through the pause, the present code calls `emitActionsAfterLogin` a second time, and if that call succeeds the user is logged in after asking to stop. With a check at the start of each round, the round with `retryCount` 1 leaves through `return@breakLoop` before any login.

I leave the existing check after a failure in place, because it ends the loop without a needless pause. Both checks leave without emitting a logout, so a stop means the same thing wherever it is noticed. The first round passes the new check as long as the flag is cleared before the loop starts, which is probably the case but worth confirming. Cutting the pause short on a stop would need something to wait on instead of a plain flag, and one second does not justify that.

The expired-session branch keeps its condition and its immediate logout, and `isAutoLoginProcessing` is still cleared only by `finishAutoLogin`, as the header describes. Two comments need new wording: the one that says any exception in the `try` counts, and the header, which should now state what can fail an attempt. The comment on the stop check should also point to the check at the start of the next round.

Tests should pin down four cases. With a throwing `prexInstallationId()`, the login step runs exactly once and no `LogoutSuccessAction` appears. With a stop set during the first pause, the login step also runs once and no logout is emitted. When the collecting coroutine is cancelled during the fifth attempt, the last-retry failure log must not start. Finally, a `TimeoutCancellationException` thrown by the login step while the caller is active must still lead to another attempt, because that is the case a simpler rethrow would break.

@@ -2,7 +2,9 @@
  * Retries a login through the processor up to five times, emitting actions into the caller's flow.
  * A guard rejects the call while a login runs, when the user is already authenticated, or while
  * isAutoLoginProcessing is set. autoLogin sets that flag but never clears it; finishAutoLogin
- * does. A 401 response, or a failure on the fifth try, emits LogoutSuccessAction.
+ * does. A 401 response, or a failure on the fifth try, emits LogoutSuccessAction. Only the login
+ * step can fail a try: a stop request prevents further tries, cancelling the caller ends them, and
+ * an error while a successful login is being reported is logged and otherwise ignored.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -14,7 +16,9 @@
 import com.fenrolix.analytics.AnalyticsEventParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,33 +40,26 @@
     // return@breakLoop leaves the whole retry loop, while a bare return leaves autoLogin itself.
     run breakLoop@ {
         repeat(5) { retryCount ->
+            // A stop requested during the pause before this try is noticed here.
+            if (processor.autoLoginShouldBeStopped) {
+                return@breakLoop
+            }
+
             try {
-                // Any exception in this try counts as a failed attempt, including one thrown by
-                // the ID lookups or the analytics call after this step.
+                // Only a failure of this step counts as a failed attempt. The reporting after it
+                // handles its own errors, so they never cause a completed login to be repeated.
                 processor.emitActionsAfterLogin(
                     flowableCollector = this@autoLogin,
                     isAutoLogin = true,
                 )
 
-                val deviceId = processor.deviceHelper.getUUID()
-                val prexInstallationId = processor.deviceHelper.prexInstallationId()
-
-                Logger.i(
-                    "auto_login_success",
-                    mapOf(
-                        "domain" to "etc",
-                        "log_version" to 1,
-                    )
-                )
-                processor.analyticsHelper.sendEvent(
-                    AnalyticsEvent.AutoLoginSuccess,
-                    mapOf(
-                        AnalyticsEventParam.DeviceId to deviceId,
-                        AnalyticsEventParam.PrexInstallationId to prexInstallationId,
-                    )
-                )
+                reportAutoLoginSuccess(processor)
                 return
             } catch (e: Exception) {
+                // Cancelling the caller is not a failed attempt. This throws only when this
+                // coroutine is cancelled, so a timeout inside the login step is still retried.
+                currentCoroutineContext().ensureActive()
+
                 // An expired session ends retrying at once. The failure log runs in a new IO scope
                 // that is not tied to this flow.
                 if (e is HttpResponseException && e.rawCode == HttpResponseStatus.Unauthorized.code) {
@@ -83,7 +80,8 @@
                     CoroutineScope(Dispatchers.IO).launch { AutoLoginLastRetryFailureLog(processor)(this) }
                 }
 
-                // A stop request ends the loop without emitting a logout.
+                // A stop request ends the loop without emitting a logout. One made during the pause
+                // below is noticed at the start of the next try.
                 if (processor.autoLoginShouldBeStopped) {
                     return@breakLoop
                 }
@@ -98,3 +96,33 @@
         }
     }
 }
+
+/*
+ * Records a completed auto login in the log and in analytics. The user is already logged in at
+ * this point, so an error here is only logged and does not count as a failed login attempt.
+ */
+private suspend fun reportAutoLoginSuccess(processor: AuthActionProcessor) {
+    try {
+        val deviceId = processor.deviceHelper.getUUID()
+        val prexInstallationId = processor.deviceHelper.prexInstallationId()
+
+        Logger.i(
+            "auto_login_success",
+            mapOf(
+                "domain" to "etc",
+                "log_version" to 1,
+            )
+        )
+        processor.analyticsHelper.sendEvent(
+            AnalyticsEvent.AutoLoginSuccess,
+            mapOf(
+                AnalyticsEventParam.DeviceId to deviceId,
+                AnalyticsEventParam.PrexInstallationId to prexInstallationId,
+            )
+        )
+    } catch (e: Exception) {
+        // Cancellation of the caller still has to get through.
+        currentCoroutineContext().ensureActive()
+        Logger.i("Auth", "Fail to report auto login success. details : ${e.message}")
+    }
+}
